The department breadcrumb only ever draws the first two groups of the path, so someone deeper in the hierarchy sees the second level presented as if it were the end. Let a host screen ask for a longer breadcrumb through an integer fragment argument, contact_intent_path_limit. Screens that do not pass it must keep the two-entry breadcrumb, and values below two should count as two.

renderPath takes the groups from pathViewModel, returns early when there are none or fewer than two, and then cuts the list with subList(0, 2). That fixed cut is the whole cause. For a path A, B, C the breadcrumb holds A and B, and as the comment there says, B gets the last-entry color with no arrow or click handler. C is simply absent, and B looks like the current position even though the path goes one level further.

Drawing the whole path everywhere would be the shortest change, but it would alter every screen that hosts this fragment. ContactSelectActivity, EnterpriseContactGroupActivity and CallEnterpriseContactFragment all create it with the plain constructor, and two entries may well be what some of them want. So I make the length an option with two as its default. The fragment already takes contact_intent_select_mode from its arguments in onCreate, so a second key beside it fits how hosts configure it now and leaves the constructor alone. I prefer a number to an on/off switch because a host can then choose four levels, or pass Integer.MAX_VALUE when it wants everything.

The value needs a bound at each end. The early return means a breadcrumb never has fewer than two entries, so a limit of 1, 0 or a negative number has no sensible meaning, and a negative one would make subList throw. I raise those to two when the argument is read. At the other end, a limit larger than the path would also run past the end of the list, so the cut uses the smaller of the limit and the path size. With no arguments at all the bundle is null and the field keeps its initial two.

With path A, B, C and no argument, the present cut is subList(0, 2), and the new one is Math.min(2, 3), which is again 2, so A and B come out as before. With the argument set to 5, today's code ignores it and still yields A and B; the new code takes Math.min(5, 3) and yields all three, with C as the last entry. With the argument set to 0 the limit becomes 2 and the result is the default one. A path holding only A is still not drawn, whatever the limit.

The comment above the cut says that only the first two are shown, which stops being true, so it has to describe the limit and keep its A, B, C example for both cases. A test should pin down the default of two, a limit between two and the path length, a limit beyond it, and a value below two. It is also worth checking that tapping B in a three-entry breadcrumb shortens the path to A, B; the click handling probably works for any group in the path, since it should not depend on how many are drawn.

@@ -51,6 +51,12 @@
     public ObservableField<Boolean> selectModeState = new ObservableField<>(false);
     private ContactGroupBinding binding;
     private boolean selectMode = false;
+    /**
+     * The most path entries the breadcrumb draws, counted from the start of the path. onCreate sets
+     * it from the optional int argument "contact_intent_path_limit". It is never below two, and a
+     * limit longer than the path draws the whole path.
+     */
+    private int pathLimit = 2;
     private DepartmentTreeViewModel departmentsViewModel;
     private SelectionViewModel pathViewModel;
     private DepartmentListAdapter adapter;
@@ -107,12 +113,15 @@
 
     private void renderPath() {
         List<AllDepartments.GroupsBean> groups = pathViewModel.getGroups();
-        // The path is drawn only when it holds at least two groups, and only the first two are
-        // shown. For a path A, B, C, A is drawn with an arrow and is clickable, and B is drawn in
-        // the last-entry color with no arrow or click handler.
+        // The path is drawn only when it holds at least two groups, and only the first pathLimit
+        // of them are shown. For a path A, B, C and the default limit of two, A is drawn with an
+        // arrow and is clickable, and B is drawn in the last-entry color with no arrow or click
+        // handler. With a limit of three or more, A and B are both clickable and C is the last
+        // entry.
         if (groups == null || groups.size() < 2) return;
 
-        groups = groups.subList(0, 2);
+        int shownCount = Math.min(pathLimit, groups.size());
+        groups = groups.subList(0, shownCount);
         // Earlier entries are removed so that repeated calls do not stack.
         binding.horizontalView.removeAllViews();
 
@@ -177,6 +186,9 @@
             // Select mode defaults to off when there are no arguments or the key is absent.
             selectMode = bundle.getBoolean("contact_intent_select_mode", false);
             selectModeState.set(selectMode);
+            // The breadcrumb shows two entries unless the host asks for more. Smaller values are
+            // raised to two, because a shorter path is never drawn.
+            pathLimit = Math.max(2, bundle.getInt("contact_intent_path_limit", 2));
         }
 
         // The department view model is scoped to this fragment. The path view model is scoped to
